When hmmpfam cannot be run properly for one sequence, the runner often fails in a confusing way or gives a misleading result. A missing executable or HMM database setting turns into a command starting with "null". A sequence with non-protein symbols still gets searched, against an empty query, and can come back as "no signal peptide". A failing hmmpfam is reported without its exit code. A cleavage site outside the sequence escapes as an unchecked array exception.

Each of these cases should return null, as other failures already do, with a message that says what went wrong.

runHMMPFam reads the hmmpfam path from Config and writes the first PEPTIDE_CUTOFF residues to a temporary FASTA file. It then looks up the HMM database through the organism map, runs the command and parses the report. The documented failure result is null. Callers rely on that: two of them return the result straight on, and one test asserts null for a sequence it expects to fail. Several failure paths, though, never reach that null cleanly, or reach it without saying why.

The first gap is configuration. If getStringValue("hmmpfam") gives null, the command becomes "null -E 0.25 …". ExecUtils.exec then probably fails with an IOException, which prints a stack trace that does not mention the missing setting. The HMM database has the same problem. organisms.get(organism) returns null for an organism with no entry, including a null organism, and that null is then handed to getStringValue as a key. Even with a valid key, the configured value may be missing. I want each case caught before the process is started, with a message that names the setting that is absent. The method should then return null.

The second gap is the IllegalSymbolException catch. It prints the stack trace and carries on. The temporary file has been created but nothing was written to it, so hmmpfam runs against an empty query. That most likely produces a report with no hits. parseSignalOutput would then probably return null, and the method hands back an all-blank annotation. A caller cannot tell that apart from "searched, no signal peptide", which is a wrong answer rather than an error. The fix is to stop there and return null, with a message that names the sequence and gives the exception's text. A return inside the inner try still runs blastfile.close() in the inner finally and the temp-file delete in the outer finally, so nothing leaks.

Third, the non-zero exit branch prints the command and the error stream but not exitVal. The exit code is often the quickest clue when stderr is empty, so the message should carry it: "HMMPFam failed with exit code N: …". That branch already returns null, so its result does not change.

Fourth, the cleavage site is used as an index without any check. The comment states the assumption that the site is 1-based and within the sequence length. Nothing enforces it, and a misparsed report could break it. Take a 75-residue sequence. Site 43 works as documented today: indices 0–41 become 'S', index 42 becomes 'c', and the rest stays blank. Site 80 makes Arrays.fill(c, 0, 79, …) throw ArrayIndexOutOfBoundsException, because 79 exceeds the array length of 75. Site 0 makes Arrays.fill(c, 0, -1, …) throw IllegalArgumentException, because fromIndex is greater than toIndex. Neither exception is caught by the IOException, InterruptedException or ParseException handlers, so an unchecked exception escapes to every caller. Under the new lines, any site below 1 or above sequence.length() prints the site, the sequence name and its length, logs the raw output at debug level, and returns null. Site 43 gives exactly the same annotation as before. Site 1 is still allowed: the fill covers an empty range and index 0 becomes 'c'.

I considered throwing a checked exception from runHMMPFam instead of returning null. That would break every caller, since they compile against a plain StructureAnnotatedSequence return and one test asserts null. The javadoc already promises null for failures, so widening that contract to cover the new cases is the compatible route. I also considered moving the HMM database lookup ahead of the temp-file creation. That means moving more code than the check itself needs. Leaving it in place costs only a temporary file, and the outer finally removes it, because a return inside the try still runs that block.

The messages go to System.err, as the existing failure message does. The file does use a logger, but only for debug output after exceptions. Keeping the error text on the same stream as the present "HMMPFam failed" line means anyone already watching stderr sees the new messages too. The cleavage-site case also passes output to logger.debug. There the parsed report is the most useful thing to inspect, and the final debug line is only reached after a caught exception, so it would never see this case.

The javadoc on runHMMPFam has to list the new null cases. These are a missing executable or database setting, an unmapped organism, a sequence that cannot be written as protein FASTA, and a cleavage site outside the sequence. It should also say that a non-zero exit is reported with its code. The inline comment that calls the site "taken as" in range becomes false once the range is checked, so it should say the range has been checked instead. The closing comment on the final return stays true, because every new failure returns directly instead of falling through to it.

A test should pin down several things. A valid run still yields an annotation exactly as long as the sequence. A sequence containing a non-amino-acid symbol now gives null, not an all-blank annotation. The existing assertNull case still holds. The cleavage-site bounds are awkward to reach without a crafted report, so a test that feeds HMMPFamReader output through this path would be worth adding later. For now the reasoning about Arrays.fill above shows which inputs used to throw.

Whether Config.getStringValue returns null or throws for an unknown key still has to be checked. The null and blank checks assume it returns null, or an empty string, when a key is absent. If it throws, the new checks are harmless but the earlier failure would surface first.

@@ -74,13 +74,22 @@
 
 
     /**
-     * Returns an annotation exactly as long as the input sequence. Returns null if hmmpfam exits
-     * non-zero or if an IOException, InterruptedException or ParseException is caught.
+     * Returns an annotation exactly as long as the input sequence. Returns null if the hmmpfam
+     * executable or the organism's HMM database is not configured, if the organism has no HMM
+     * database mapped, if the sequence cannot be written as a protein FASTA query, if hmmpfam
+     * exits non-zero (the exit code and error output are printed), if the reported cleavage site
+     * lies outside the sequence, or if an IOException, InterruptedException or ParseException is
+     * caught.
      */
     public StructureAnnotatedSequence runHMMPFam()
     {
         Config config = Config.getConfig();
         String path = config.getStringValue("hmmpfam");
+        if (path == null || path.trim().length() == 0)
+        {
+            System.err.println("HMMPFam not configured: no value for 'hmmpfam'");
+            return null;
+        }
 
         String output = null;
         File tempFile = null;
@@ -105,14 +114,30 @@
             }
             catch (IllegalSymbolException e)
             {
-                e.printStackTrace();
+                // Without a valid query hmmpfam would search an empty file and the result would
+                // look like "no signal peptide", so the run stops here.
+                System.err.println("HMMPFam cannot write sequence " + sequence.getName()
+                        + " as protein FASTA: " + e.getMessage());
+                return null;
             }
             finally
             {
                 blastfile.close();
             }
 
-            String hmmPath = Config.getConfig().getStringValue(organisms.get(organism));
+            String organismKey = organisms.get(organism);
+            if (organismKey == null)
+            {
+                System.err.println("HMMPFam has no HMM database for organism " + organism);
+                return null;
+            }
+            String hmmPath = Config.getConfig().getStringValue(organismKey);
+            if (hmmPath == null || hmmPath.trim().length() == 0)
+            {
+                System.err.println("HMMPFam HMM database not configured: no value for '"
+                        + organismKey + "'");
+                return null;
+            }
 
             // The temporary FASTA file is the query and the organism's HMM file is the database;
             // -E 0.25 is the E-value reporting threshold passed to hmmpfam.
@@ -132,7 +157,8 @@
                 // Joining first makes sure the whole error text has been collected before it is
                 // printed.
                 errorReader.join();
-                System.err.println("HMMPFam failed " + errorReader.getInputString());
+                System.err.println("HMMPFam failed with exit code " + exitVal + ": "
+                        + errorReader.getInputString());
                 return null;
             }
 
@@ -148,9 +174,17 @@
             Integer cleavageSite = hmmReader.parseSignalOutput(sequence, reader);
             if (cleavageSite != null)
             {
+                if (cleavageSite < 1 || cleavageSite > sequence.length())
+                {
+                    System.err.println("HMMPFam reported cleavage site " + cleavageSite
+                            + " outside sequence " + sequence.getName() + " of length "
+                            + sequence.length());
+                    logger.debug(output);
+                    return null;
+                }
                 char[] c = new char[sequence.length()];
                 Arrays.fill(c, NOTHING);
-                // The site is taken as 1-based and within the sequence length. For site 43,
+                // The site is 1-based and has been checked to lie within the sequence. For site 43,
                 // indices 0 to 41 become 'S', index 42 becomes 'c', and index 43 onward stays
                 // blank.
                 Arrays.fill(c, 0, cleavageSite - 1, SIGNAL_PEPTIDE);
